When the token service answers with ReturnCode 0 but its reply has no usable Data object, the Qiniu token methods still hand back a token wrapper, built from nothing, as if credentials had arrived. Such a reply should count as no token and give null, as a nonzero ReturnCode does, and leave a trace in the log that does not reveal the reply's content.

All four token methods decide success on ReturnCode alone. Once it is 0 they call the CynerixQiniuTokenVo constructor with obj.optJSONObject("Data"), and that call quietly yields null when Data is absent, is JSON null, or is some other type such as a string. The comment in the header-only overload admits that the constructor then receives that null. What the constructor does with it still has to be checked; probably it either fails on the first field access or leaves a wrapper with no credentials in it. Neither outcome suits a class whose other failures come back as null.

Take a reply of {"ReturnCode":0}. Under the present lines the comparison passes, optJSONObject gives null, and new CynerixQiniuTokenVo(null) runs. Under the new lines wrapData finds no object, logs one line and returns null. A reply of {"ReturnCode":0,"Data":"abc"} goes the same way, because a string is not a JSONObject. With {"ReturnCode":0,"Data":{}} the constructor still receives the empty object exactly as it does now. I leave that case alone, since which fields make a token usable is the wrapper's knowledge and not something these lines define.

The shortest alternative is getJSONObject, which throws for a missing or mistyped Data and would end in the existing null result for a caught JSONException. I decide against it because on a type mismatch the exception message can quote the offending value, and a comment here says the response carries the upload key and must not be logged. Keeping optJSONObject and testing its result lets me write a fixed message that contains nothing from the reply. The check belongs in one private method because the same expression stands in four places, and a fix in only some of them would make the overloads disagree. The ReturnCode tests stay where they are, so a nonzero code still returns null through the same else branch.

I declare wrapData as throwing JSONException. The constructor is now called from inside it, and if that constructor declares the exception, it has to keep reaching the handler around each call. If it does not, the clause costs nothing. Public signatures stay the same. The settings activity and the controller both call these methods, and they still get a wrapped token for a normal reply. Null is already a documented result, so they should be ready for it, though their handling of it is worth checking. The class comment and the description of the parsing overload both list when null comes back, so each needs the new case.

The overload that takes a JSONObject is the easiest to test, as it needs no network. A test should pin down null for ReturnCode 0 with Data absent, with Data set to JSON null and with Data as a string, and a non-null wrapper when Data is a filled object. A nonzero ReturnCode accompanied by a valid Data object should still give null, which guards the order of the two checks.

@@ -1,8 +1,8 @@
 /*
  * Fetches upload credentials from the service and wraps the Data object of a successful reply in a
  * CynerixQiniuTokenVo. Three network methods differ in endpoint and request body, and one overload
- * parses a reply the caller already fetched. Each returns the wrapped token for ReturnCode 0, and
- * null for a nonzero code or any caught exception.
+ * parses a reply the caller already fetched. Each returns the wrapped token for ReturnCode 0 with a
+ * Data object, and null for a nonzero code, a reply without that object or any caught exception.
  */
 package com.cynerix.android.business.imp;
 
@@ -32,9 +32,7 @@
             // the response carries the upload key, so its content is not logged
             LogTools.e(this, "getCynerixQiniuToken result received");
             if (obj.getInt("ReturnCode") == 0) {
-                // optJSONObject yields null when Data is missing or not an object, and the
-                // constructor then receives that null.
-                return new CynerixQiniuTokenVo(obj.optJSONObject("Data"));
+                return wrapData(obj);
             } else {
                 return null;
             }
@@ -58,14 +56,27 @@
         return null;
     }
     /**
+     * Wraps Data of a reply whose ReturnCode is already known to be 0. A reply whose Data is
+     * missing or not an object holds no token, so it gives null like a rejected request.
+     */
+    private CynerixQiniuTokenVo wrapData(JSONObject obj) throws JSONException {
+        JSONObject data = obj.optJSONObject("Data");
+        if (data == null) {
+            // getJSONObject is avoided here: its exception message can quote the value of Data
+            LogTools.e(this, "getCynerixQiniuToken reply has no Data object");
+            return null;
+        }
+        return new CynerixQiniuTokenVo(data);
+    }
+    /**
      * Wraps Data from a reply the caller already fetched, returning null for a nonzero ReturnCode
-     * or for a reply without a readable ReturnCode.
+     * or for a reply without a readable ReturnCode or without a Data object.
      */
     public CynerixQiniuTokenVo getCynerixQiniuToken(JSONObject obj){
         try {
             LogTools.e(this, "getCynerixQiniuToken result received");
             if (obj.getInt("ReturnCode") == 0) {
-                return new CynerixQiniuTokenVo(obj.optJSONObject("Data"));
+                return wrapData(obj);
             } else {
                 return null;
             }
@@ -87,7 +98,7 @@
             JSONObject obj = com.garsatec.library.network.HttpManager.getInstance().getSingleResult(headers, "https://mservice.example/BaseInfo/GetQiniuKey", param);
             LogTools.e(this, "getCynerixQiniuToken result received");
             if (obj.getInt("ReturnCode") == 0) {
-                return new CynerixQiniuTokenVo(obj.optJSONObject("Data"));
+                return wrapData(obj);
             } else {
                 return null;
             }
@@ -120,7 +131,7 @@
             JSONObject obj = com.garsatec.library.network.HttpManager.getInstance().getSingleResult(headersone, "https://mservice.example/BaseInfo/GetGuanJiaQiniuKey", param);
             LogTools.e(this, "getCynerixQiniuToken result received");
             if (obj.getInt("ReturnCode") == 0) {
-                return new CynerixQiniuTokenVo(obj.optJSONObject("Data"));
+                return wrapData(obj);
             } else {
                 return null;
             }
